When a stats body is built, one environment lookup that throws costs the event everything that comes after it. If the network name cannot be read, the entry goes out without its app id, device object, request id, ext and page type, so nobody can tell which event it describes. The nested device object has the same weakness: a failed language lookup also drops the token. A failed lookup should cost only its own value, and everything else should still be reported. A body built without failures must stay exactly as it is today.

toJson builds the whole body inside a single try. It starts with the device id and SDK version, goes on to the timestamp, network name, app id and device object, and only then reaches the request id and the other fields that callers set. The catch at the bottom logs the message and the method returns whatever has been put so far. The comment there says so openly: a failure partway through keeps the keys already put. So the order of the puts decides what a failure destroys.

That order is the unlucky one. The values that need something outside this object come first: AdUtils.getSdkVersion(), NetworkUtils.getNetworkName(AppContext.getContext()) and AdSdkConfig.getInstance().getAppId(). Those are the calls that can plausibly throw, for instance when the context is not ready yet or the platform refuses the network query. The values that are plain fields on the object, and so are almost impossible to lose, sit behind them and go down with them.

What is lost is also the part that matters most. Callers mostly set a request id and an ext string and little else, so those two are the event. A body with a timestamp and an SDK version but no request id says that something happened without saying what. A body with a request id and no network name is still a useful entry. I want the second outcome whenever a lookup fails.

Take an event with request id "show" and ext {"a":1}, built while getNetworkName throws. Under the present lines the body holds the device id, the SDK version and the timestamp, and stops there. The app id, the device object, "show", the ext and any page type are all absent. With the new lines the network name is the only thing absent: the app id and device object follow, then "show", then the ext object with Build.VERSION.SDK_INT added to it as usual.

The device object repeats the pattern on a smaller scale. buildDeviceInfo has one try around all its puts, and the last three values come from AdUtils.getOsVersion(), AdUtils.getLanguage() and the TokenStore. If getLanguage throws, the method returns an object with the model, manufacturer and OS version, and the token is never asked for. Giving language and token a try each means the same failure leaves out the language alone. If getOsVersion throws, language and token are now still attempted.

The simplest repair would be to move the event fields to the top of the single try, ahead of the lookups. I decide against it for two reasons. It changes the order in which keys are put, and I would rather leave a successful body as it is in every respect, including which put comes last if two ever share a key. It also only protects the event fields: a failed network name would still take the app id and device object with it.

Another route is one small helper that takes a key and a value and catches around the put. That does not help, because the arguments are evaluated before the helper is entered, so a throwing lookup would escape it. Passing the lookup in as an object to be called later would work, but it means an anonymous class or a lambda per value, which is heavy next to the plain style of this class.

So I split the work into sections, each a private method with its own try, and let toJson call them in today's order. The rule for drawing the boundaries is that a section holds at most one outside lookup and that lookup is put last. The SDK version follows the device id, and the network name follows the timestamp, so neither can drag its neighbour down. The app id and the device object each stand alone. The fields from request id to channel form one section, then ext, then page type.

Ext and page type get separate sections even though neither calls out for its main value. Ext involves parsing text that the caller supplied, which makes it the most fragile of the caller's own data. If something there gets past the handling the ext code already has, the page type should not pay for it. The treatment of ext itself, with its three cases for empty, valid and invalid text, keeps working the way its comment describes.

A failed value stays absent and is not replaced by an empty string. The app id already has a rule of its own, an empty string when the id is null or empty, and that remains. For a lookup that throws, today's body has no key at all, and whatever reads these entries has probably only ever met that form. Inventing a placeholder would blur the difference between unknown and empty, so I leave the key out.

Logging changes slightly, and only when something fails. Today a body produces at most one message, since the first failure ends the work. With independent sections, two failing lookups produce two messages, one for each failing section. I keep the same Logger2.e call with the same tag, moved into one small method that every section uses, so the tag stays in a single place. buildDeviceInfo swallows its failures silently now, and I keep that: its extra catches stay silent too.

Nothing changes for code that calls this class. toJson keeps its signature, its override and its promise to return an object even after a failure. The new methods are private, so a subclass that happens to use the same names is not affected, and values are still read through the existing getters, so overridden getters keep counting. Both toJson and buildDeviceInfo carry @JProtect, so I put the annotation on every method that takes over a piece of the old body.

I keep catching Throwable instead of narrowing it to Exception. The present code does so in both methods, and a stats entry must never bring down the host app. The cost is that after a serious error the remaining sections are still attempted. They are short and mostly read fields, so I accept that. The comments need care as well: the remark that a failure keeps only the keys already put stops being true, and the class header should state the new rule.

A test should pin three things. With all lookups working, the body has the same keys and values as before, in the same order. With the network name made to throw, the app id, device object, request id, ext and page type are all present and only the network name is missing. With the language made to throw, the device object still carries the token. The lookups are static, so the test probably needs static mocking, or a subclass whose getter throws to exercise the section boundaries.

@@ -4,7 +4,9 @@
  * values gathered at call time: SDK version, network name, the app id from AdSdkConfig, and a
  * nested device object with model, manufacturer, OS version, language and a token. Optional
  * strings are written only when non-empty. The ext string is parsed as JSON so the platform API
- * level can be added before it is written back as a string.
+ * level can be added before it is written back as a string. The body is put together in
+ * independent sections, so a lookup that throws costs only its own value and the rest of the
+ * entry is still reported.
  */
 package com.bytedance.sdk.openadsdk.log.stats;
 
@@ -52,29 +54,87 @@
          deviceInfo.put(a2.a_2.k("", ""), Build.MODEL);
          deviceInfo.put(a2.a_2.k("", ""), Build.MANUFACTURER);
          deviceInfo.put(a2.a_2.k("", ""), AdUtils.getOsVersion());
+      } catch (Throwable ignored) {
+      }
+
+      // Language and token are looked up separately, so losing one does not lose the other.
+      try {
          deviceInfo.put(a2.a_2.k("", ""), AdUtils.getLanguage());
+      } catch (Throwable ignored) {
+      }
+
+      try {
          deviceInfo.put(a2.a_2.k("", ""), TokenStore.getInstance().getToken());
-         return deviceInfo;
       } catch (Throwable ignored) {
-         return deviceInfo;
-      }
+      }
+
+      return deviceInfo;
    }
 
    @Override
    @JProtect
    public JSONObject toJson() {
       JSONObject json = new JSONObject();
-
+      this.putSdkInfo(json);
+      this.putTimeAndNetwork(json);
+      this.putAppId(json);
+      this.putDeviceInfo(json);
+      this.putEventFields(json);
+      this.putExt(json);
+      this.putPageType(json);
+      return json;
+   }
+
+   /**
+    * Each put method below is one section of the body and handles its own failures. A section
+    * holds at most one lookup outside this object, and puts that value last, so a lookup that
+    * throws leaves out nothing but itself.
+    */
+   @JProtect
+   private void putSdkInfo(JSONObject json) {
       try {
          json.put(a2.a_2.k("", ""), this.getDeviceId());
          json.put(a2.a_2.k("", ""), AdUtils.getSdkVersion());
+      } catch (Throwable e) {
+         this.logSectionFailure(e);
+      }
+   }
+
+   @JProtect
+   private void putTimeAndNetwork(JSONObject json) {
+      try {
          // The timestamp is fixed when this object is constructed, so an object built early and
          // serialized later reports when it was built.
          json.put(a2.a_2.k("", ""), this.getTimestamp());
          json.put(a2.a_2.k("", ""), NetworkUtils.getNetworkName(AppContext.getContext()));
-         // A null or empty app id is written as an empty string, so the key is always present.
+      } catch (Throwable e) {
+         this.logSectionFailure(e);
+      }
+   }
+
+   @JProtect
+   private void putAppId(JSONObject json) {
+      try {
+         // A null or empty app id is written as an empty string. The key is missing only when the
+         // lookup itself throws.
          json.put(a2.a_2.k("", ""), TextUtils.isEmpty(AdSdkConfig.getInstance().getAppId()) ? "" : AdSdkConfig.getInstance().getAppId());
+      } catch (Throwable e) {
+         this.logSectionFailure(e);
+      }
+   }
+
+   @JProtect
+   private void putDeviceInfo(JSONObject json) {
+      try {
          json.put(a2.a_2.k("", ""), this.buildDeviceInfo());
+      } catch (Throwable e) {
+         this.logSectionFailure(e);
+      }
+   }
+
+   @JProtect
+   private void putEventFields(JSONObject json) {
+      try {
          if (!TextUtils.isEmpty(this.getRequestId())) {
             json.put(a2.a_2.k("", ""), this.getRequestId());
          }
@@ -103,7 +163,14 @@
          if (!TextUtils.isEmpty(this.getChannel())) {
             json.put(a2.a_2.k("", ""), this.getChannel());
          }
-
+      } catch (Throwable e) {
+         this.logSectionFailure(e);
+      }
+   }
+
+   @JProtect
+   private void putExt(JSONObject json) {
+      try {
          // Three cases follow. An empty ext gives a fresh object, valid JSON is parsed, and
          // invalid JSON leaves extObject null. For example, ext {"a":1} becomes that object plus
          // one key holding Build.VERSION.SDK_INT, while ext abc is written unchanged.
@@ -126,17 +193,26 @@
             // ext is not valid JSON, pass it through as-is
             json.put(a2.a_2.k("", ""), extJson);
          }
-
+      } catch (Throwable e) {
+         this.logSectionFailure(e);
+      }
+   }
+
+   @JProtect
+   private void putPageType(JSONObject json) {
+      try {
          if (!TextUtils.isEmpty(this.getPageType())) {
             json.put(a2.a_2.k("", ""), this.getPageType());
          }
       } catch (Throwable e) {
-         // A failure partway through keeps the keys already put, and the partial json is still
-         // returned.
-         Logger2.e(a2.a_2.k("", ""), e.getMessage());
-      }
-
-      return json;
+         this.logSectionFailure(e);
+      }
+   }
+
+   @JProtect
+   private void logSectionFailure(Throwable e) {
+      // The failed section keeps the keys it already put, and the sections after it still run.
+      Logger2.e(a2.a_2.k("", ""), e.getMessage());
    }
 
    public String getRequestId() {
